The war fiend dialog can only be answered with the mouse. The only key it handles itself is Escape, which closes it; every other key goes to the default container handling and does nothing to answer the question. For a simple yes/no prompt, players expect to press Y or N. The dialog should accept Y as "yes" and N as "no". A key press must do exactly what clicking the matching button does, on both the server and the client, so the two ways of answering can never behave differently. Escape and all other keys should behave as they do now.

The screen sets up two buttons in m_7856_. Each button's press lambda does two things. It sends a BecomeWarFiendButtonMessage carrying the button id (0 for yes, 1 for no) and the stored x, y, z to the server. It then calls BecomeWarFiendButtonMessage.handleButtonAction with the same id on the client-side entity. Keyboard input goes through m_7933_. There, key code 256 closes the container through the player and returns true, and everything else is passed to super.m_7933_.

That leaves a gap for a two-choice dialog. The screen is built for exactly one decision, yet that decision can only be made with the mouse. Pressing N today gives key 78. It is not 256, so it reaches super.m_7933_. The container screen probably finds nothing bound to N for a menu like this and returns false. The dialog stays open and nothing is sent. Y (key 89) behaves the same way.

The main risk in adding shortcuts is letting the keyboard path and the mouse path drift apart. If I copy the sendToServer and handleButtonAction calls into m_7933_, there are four places that each build the message by hand. A later change to what a choice does, such as an extra argument, would then have to be made in all four. So I pull the pair of calls into one private method, sendChoice(int buttonId). Both button lambdas and both key branches call it. The buttons keep their ids, 0 and 1. The message still carries x, y, z from the fields copied at construction, and the client call still uses entity. The packet the server receives is the same as today, so nothing about the protocol changes.

Another option is to have the key handler press the stored button_yes or button_no widget directly, so that it runs the widget's own handler. That would work, but it calls a widget method this screen does not use anywhere. It also ties the shortcut to the widget existing and being initialised. A plain method that takes the id is simpler and says what it means: the id is the choice.

I give the key codes names, KEY_YES and KEY_NO, as private static final ints set to 89 and 78. These are the GLFW codes for Y and N. The existing handler uses the literal 256 for Escape, and I leave that line as it is so Escape keeps exactly its current behaviour. The new constants keep the new branches readable, though, and a comment next to them says which buttons they match. Both new branches return true after sending, like the Escape branch, so the superclass does not also act on the key. Any other key still falls through to super.m_7933_, unchanged.

I deliberately do not map Enter to "yes". This dialog asks whether to become a war fiend, which is probably a significant and possibly one-way choice for the player. Enter is easy to hit by accident or carry over from typing, while Y and N are explicit answers. Keeping the shortcuts to those two letters makes an accidental "yes" much less likely.

There are a few edge cases. If a player has bound the inventory key or another container key to Y or N, the shortcut now takes precedence on this screen. That is reasonable here, because the screen has no slots to interact with and its only purpose is the choice. Modifier keys arrive in the third parameter, c, and I ignore them. Shift+Y still means yes, which matches how a click ignores modifiers too. The handlers do not check whether the buttons exist, because sendChoice does not depend on the widgets at all, only on the fields set in the constructor.

Some comments need to change with the code. The comment in m_7933_ currently says only that 256 is consumed and every other key falls through. That becomes false, so it must also say that Y and N are consumed and answer the dialog like the matching button. The comment in m_7856_ describes the message and the direct call done inline with id 0. It should now say that each button delegates to the shared method with its own id, and the new method gets a short comment describing what both paths share.

Under the new lines, pressing N calls sendChoice(1). That sends new BecomeWarFiendButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true. Clicking the no button produces exactly the same two calls. Pressing Escape still calls m_6915_ on the local player and returns true. Pressing, say, E still goes to super.m_7933_ as before.

A test should pin down that Y and N each produce exactly one message with id 0 and 1 respectively, and the screen's coordinates. It should check that each key press returns true. It should also check that a button click and the matching key press send identical messages, and that Escape and an unrelated key are still handled as before.

@@ -34,6 +34,12 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Key codes that answer the dialog from the keyboard. KEY_YES (the Y key) acts like
+	 * button_yes and KEY_NO (the N key) acts like button_no.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 
 	public BecomeWarFiendScreen(BecomeWarFiendMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +81,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by closing the container through the player, and true keeps the
-		// superclass from handling it. Every other key falls through.
+		// superclass from handling it. KEY_YES and KEY_NO are consumed too and answer the dialog
+		// exactly as pressing the matching button would. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_YES) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == KEY_NO) {
+			sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,19 +106,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message tells the server which button was pressed, and the direct call repeats the
-		// same action locally, both with id 0.
+		// Each button hands its id to sendChoice, which is also used by the keyboard shortcuts, so
+		// clicking and pressing the key always do the same thing.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.become_war_fiend.button_yes"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new BecomeWarFiendButtonMessage(0, x, y, z));
-			BecomeWarFiendButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 27, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.become_war_fiend.button_no"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new BecomeWarFiendButtonMessage(1, x, y, z));
-			BecomeWarFiendButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 27, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Answers the dialog with the given button id (0 for yes, 1 for no). The message tells the
+	 * server which choice was made, and the direct call repeats the same action locally.
+	 */
+	private void sendChoice(int buttonId) {
+		ChainsawManMod.PACKET_HANDLER.sendToServer(new BecomeWarFiendButtonMessage(buttonId, x, y, z));
+		BecomeWarFiendButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
